Switching between password and code login means keeping loginType and the two input cards in step by hand, and the password case is written out twice. The visible card should always follow loginType from a single place, so they cannot drift apart. Today's screens must behave as before.

The login mode consists of three facts that must agree: loginType, the visibility of cvPassword and the visibility of cvVerificationCode. The present code sets all three by hand wherever the mode changes. The register result and the password branch of onTabSelected contain the same three statements, and the code branch of onTabSelected contains their mirror image. Nothing ties the cards to loginType, so a later assignment that forgets them would leave one card on screen while the login uses the other mode.

I put the card switching into the setter of loginType. A private helper called from both places would also remove the duplication, but a bare assignment to loginType could still bypass it. The comment on loginType says only "1" and "2" are ever assigned, so a plain if/else covers every value. The property overrides a member, so code that assigns it through the LoginView interface would now move the cards as well. The same comment names only onTabSelected and the register result as writers, so I expect no such code.

The initial value "1" goes straight to the backing field without running the setter, so binding is not touched during construction. In the register result the explicit assignment has to stay before select(), because selecting an already selected tab does not reach onTabSelected. If the code tab was active, select() probably leads to a second assignment of "1", which only repeats the same visibility calls.

When the selected tab shows the password_login text, the present lines hide cvVerificationCode, show cvPassword and store "1". With the setter, loginType = "1" alone gives that same state. For verification_code_login, loginType = "2" shows cvVerificationCode and hides cvPassword, as now. A tab text that matches neither string still assigns nothing. A test should pin down both tab selections, and a register result that arrives while either tab is active.

@@ -63,9 +63,20 @@
     private var selected = false
     /**
      * Only "1" (password) or "2" (code) is ever assigned, by onTabSelected and by the register
-     * result.
+     * result. The setter also shows the matching input card and hides the other one.
      */
     override var loginType = "1"//登录类型 1 密码登录 2 验证码登录
+        set(type) {
+            field = type
+            if (type == "1") {
+                binding.cvVerificationCode.invisible()
+                binding.cvPassword.visible()
+            } else {
+                binding.cvVerificationCode.visible()
+                binding.cvPassword.invisible()
+            }
+        }
+
     /**
      * Created in initView and cancelled and cleared in onDestroy, so every use goes through ?. and
      * is skipped when it is null.
@@ -89,8 +100,6 @@
                 binding.etPassword.setText(password)
                 // Password mode is set explicitly because select() on a tab that is already
                 // selected only reaches the empty onTabReselected, not onTabSelected.
-                binding.cvVerificationCode.invisible()
-                binding.cvPassword.visible()
                 loginType = "1"
                 // Tab 0 is the password tab, the first one added in initData.
                 binding.tabLayout.getTabAt(0)?.select()
@@ -280,12 +289,8 @@
             dimenResToFloat(R.dimen.sp_20) / resources.displayMetrics.scaledDensity
         val text = textView?.text
         if (text == resIdToString(R.string.password_login)) {
-            binding.cvVerificationCode.invisible()
-            binding.cvPassword.visible()
             loginType = "1"
         } else if (text == resIdToString(R.string.verification_code_login)) {
-            binding.cvVerificationCode.visible()
-            binding.cvPassword.invisible()
             loginType = "2"
         }
     }
